Episode descriptions are meant to read as one line, but captions with blank lines, Windows line endings or a trailing newline come back with doubled spaces, stray carriage returns or an extra space at the end. Each gap between lines should become one space, with no surrounding whitespace.

The comment on getDescription promises that newlines in the caption become single spaces, and it holds for its own example, "Part one\nPart two". The code behind it is a plain replace of "\n" with " ", which works character by character. It keeps that promise only when every break is exactly one line feed between two lines of text that have no blanks at their edges.

Two inputs show the gap. For "Part one\r\n\r\nPart two" the present call gives "Part one\r \r Part two", so both carriage returns survive and two spaces are added. For "Intro\n\nGuests\n" it gives "Intro  Guests ", with a doubled space in the middle and one left at the end. Captions are free text and probably come from feeds, where blank lines between paragraphs and mixed line endings are ordinary. How visible this is depends on how the UI renders the text, but the returned string is wrong either way.

Chaining more replace calls would deal with "\r\n" but still leave one space per blank line, so I would need a second pass to squeeze spaces, and that pass would also alter deliberate double spaces inside a sentence. Working on lines avoids this. The standard library's lineSequence already treats "\n", "\r\n" and a lone "\r" as line ends; I trim each line, drop those that end up empty and join the rest with one space. The examples then become "Part one Part two" and "Intro Guests". I put this in a small private String helper so the getter stays a one-liner, and the comment on the getter has to describe the wider rule.

Trimming has one effect beyond line breaks: a caption with no newline at all loses leading and trailing whitespace too, which suits a one-line description. Spacing inside a line is untouched, and a caption of only blank lines yields an empty string. Tests should pin the simple "Part one\nPart two" case, both examples above, a lone "\r", a double space within a line, and the blank-only caption.

@@ -36,10 +36,11 @@
     override fun getPublishDate() = episode.publicationDate?.toInstant()
 
     /**
-     * Newlines in the caption become single spaces, so "Part one\nPart two" is returned as "Part
-     * one Part two".
+     * The caption on one line: each gap between lines, blank lines included, becomes a single
+     * space, so both "Part one\nPart two" and "Part one\r\n\r\nPart two" are returned as "Part one
+     * Part two". Whitespace around the whole caption is dropped.
      */
-    override fun getDescription() = episode.caption.replace("\n", " ")
+    override fun getDescription() = episode.caption.toSingleLine()
 
     override fun getDuration(): Long = v80.Duration.W(episode.duration.toKotlinDuration())
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Joins the trimmed, non-empty lines of this text with one space. "\n", "\r\n" and a lone "\r"
+     * all count as line ends; spacing inside a line is kept.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     // Emits, for each URI of the source flow, whether it is this episode's URI.
     private inner class UriMatchFlow(
         private val flow: Flow<URI>
